The sign-in rules dialog always spans the full width of the screen, and a screen that opens it has no say in that. The popup sits in the centre, yet it runs edge to edge and looks more like a band than a card. Let callers ask for a gap in dp on the left and right, either before the dialog opens or while it is showing. Callers that ask for nothing must keep today's full width. A negative gap should count as none, and a gap too large to leave any room should fall back to full width.

Today initView takes the window's attributes, sets lp.width to getScreenWidth(getContext()) and writes them back with setAttributes. The comment there says this is the raw pixel width of the display and gives 1080 on a 1080x1920 screen as its example. Right after that the gravity is set to Gravity.CENTER. So the dialog is centred vertically but can never show any space at its left and right, whatever the opening screen would prefer.

The constructor takes only a Context, so there is nowhere to state a preference. A caller could fetch the window and change its width from outside, but initView runs from onCreate and overwrites lp.width, so anything set before the dialog opens is lost. The choice has to live in this class, in the place where the width is worked out.

I add a setSideMargin method that takes dp and keeps the value in a field that starts at 0. Dp is the right unit for a visual gap, because the same number then looks alike on screens of different density. The obvious alternative is a second constructor with a margin argument, but that fixes the gap at creation and puts a bare number beside the Context at the call site. A setter can also be called later. RewardCenterActivity builds the dialog and calls show() in one expression, so returning the dialog from the setter lets the gap be slotted into that chain.

The width assignment moves into its own method, applyWidth, which both initView and the setter call. Before the dialog opens, the setter's own call is mostly redundant, since initView applies the width again during creation. After that it matters, because initView belongs to the creation step and will not pick up a later value. I considered calling applyWidth only when isShowing() is true, but a dialog that has been created and not yet shown would then miss the new gap. Calling it every time is simpler and covers that case.

In numbers, take a screen 1080 pixels wide at density 3. The present lines give lp.width = 1080 whatever the caller wants. With a gap of 16, the new calculation takes 2 * 16 * 3 = 96 pixels off and gives 984, and the existing centring splits the space into 48 pixels on each side. With no gap set, it subtracts 0 and the result is 1080 again, so the existing call in RewardCenterActivity gets the same width as before.

The awkward input is a gap that is too big. On the same screen, 200 dp per side comes to 1200 pixels and the plain subtraction gives -120. A non-positive width is not merely ugly: in layout parameters -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a small negative result could quietly mean something else. I therefore use the screen width whenever nothing positive remains. That keeps the rules readable, which a dialog one pixel wide would not. Negative gaps are raised to 0 in the setter, because otherwise the window would grow wider than the screen.

Both sides are converted to pixels together, in float, and rounded once. Rounding each side separately could lose or gain a pixel at fractional densities, and doubling an int could overflow for an absurd argument. Math.round on a float saturates instead, so such a value ends up in the full-width fallback like any other oversized gap. The opening comment says the window is stretched to the screen width, which is no longer the whole truth, so it needs to mention the gap.

A test should pin down the default first: with no gap set, the window's width equals the screen width. Then 16 dp at density 3 on 1080 pixels should give 984, both when set before show() and when set on a dialog already showing. Two more cases cover the limits, -5 and 200, which should both give 1080. These tests need a real or simulated Android window, so whether the project already has a setup for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-in rules dialog. Outside taps, the close icon and the confirm button all dismiss
  * it. onCreate sets the layout first and then calls initView, because the views are looked up from
- * that layout. initView wires the dismiss actions, stretches the window to the screen width,
- * centres it and applies the window animation.
+ * that layout. initView wires the dismiss actions, stretches the window to the screen width less
+ * the side margin (none by default), centres it and applies the window animation.
  */
 package com.dalsator.ui.view;
 
@@ -25,12 +25,24 @@
 public class SignInRuleDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    // 左右两侧的间距，单位dp
+    private int sideMarginDp = 0;
 
     public SignInRuleDialog(Context context) {
         // BottomDialog supplies the base theme, and BottomDialog_Animation in initView supplies
         // the enter and exit transition.
         super(context, R.style.BottomDialog);
         this.context = context;
+    }
+
+    /**
+     * 设置dialog与屏幕左右两侧的间距，单位dp，默认为0（铺满屏幕宽度），负数按0处理。
+     * 显示前后均可调用
+     */
+    public SignInRuleDialog setSideMargin(int marginDp) {
+        sideMarginDp = Math.max(0, marginDp);
+        applyWidth();
+        return this;
     }
 
     @Override
@@ -51,13 +63,7 @@
         imgClose.setOnClickListener(v -> {
             dismiss();
         });
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Only the width is changed, to the raw pixel width of the display (for example, 1080 on a
-        // 1080x1920 screen), and the height keeps the window's existing value. The change takes
-        // effect only once setAttributes is called on the next line.
-        lp.width = getScreenWidth(getContext());
-        dialogWindow.setAttributes(lp);
+        applyWidth();
         // 设置dialog在布局中的位置
         getWindow().setGravity(Gravity.CENTER);
         // 添加动画
@@ -65,6 +71,27 @@
         initDate();
     }
 
+
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Only the width is changed, and the height keeps the window's existing value. The change
+        // takes effect only once setAttributes is called on the next line.
+        lp.width = getDialogWidth();
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 获取dialog的宽度（屏幕宽度减去左右间距），单位px
+     */
+    private int getDialogWidth() {
+        int screenWidth = getScreenWidth(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int width = screenWidth - Math.round(2f * sideMarginDp * density);
+        // Negative widths have special meanings in LayoutParams, so a margin that leaves no room
+        // falls back to the full screen width.
+        return width > 0 ? width : screenWidth;
+    }
 
     private void initDate() {
     }
